A television is currently recognised only when the device declares a TV system feature and also runs in the television UI mode. A TV box that shows only one of these signs is therefore reported as a tablet or phone, which skews audience figures by device type. Either sign alone should be enough to report a TV. Devices with neither sign must be classified as they are today.

isTV() joins two independent checks with `&&`: the package manager must know one of two TV features, and the UI mode type in the configuration must be UI_MODE_TYPE_TELEVISION. Each is a signal that Android itself offers for identifying a TV, but nothing guarantees that a device provides both. Some boxes declare leanback yet keep the normal UI mode, while others run in television mode without declaring either feature. For both groups isTV() returns false. The tablet check just above it ends with `!isTV()`, so a box with a large screen layout then passes as a tablet, and a box with a smaller layout probably ends up as a phone.

Two examples show the effect. Take a box that declares `android.software.leanback` and has a uiMode of 0x11, which means normal type with night mode off. Masking gives 1, while the television type is 4, so the present expression is false despite the feature; with either signal accepted, the result is true. Now take a box with a uiMode of 0x14 and no TV feature. Masking gives 4, which matches, but the feature part is false and so is the whole result today; afterwards it is true. An ordinary phone with 0x11 and no feature stays false in both versions.

I could rely on a single signal and drop the other, but that would only move the gap: feature-only boxes or mode-only boxes would still be missed. Accepting either one covers both groups, and every device recognised as a TV today remains one, because a device that meets both conditions also meets one. The cost is that a hybrid device declaring leanback while used as a tablet now counts as a TV. I accept that, since leanback support is a far stronger hint of a living-room device than screen size is.

Simply swapping the operator in the long return expression would work, but the mask, the comparison and the two feature lookups are already hard to read there. I prefer to give each signal its own small private function and keep the feature names together in the companion object. The companion is initialised with the class, so the names are ready even if the device type is determined while the instance is still being constructed. The comment saying that both signals are needed becomes false and has to be rewritten. The strings passed to hasSystemFeature stay the same.

Tests should construct the provider under each combination: feature only, television mode only, both, and neither. The first three must give a TV even with a large screen layout, which is the case where `!isTV()` matters. With neither signal, a large layout must still count as a tablet. One feature-only case per feature name is worthwhile, so that neither lookup can be lost unnoticed.

@@ -28,6 +28,11 @@
 internal class EnvironmentDataProviderImpl(enableUserID: Boolean, deviceID: String?) : EnvironmentDataProvider() {
 
     companion object {
+
+        /**
+         * System features declared by television devices. Any one of them identifies a TV.
+         */
+        private val TV_FEATURES = listOf("com.google.android.tv", "android.software.leanback")
 
     }
 
@@ -127,12 +132,20 @@
     }
 
     private fun isTV(): Boolean {
-        val ctx: Context = ContextHolder.context
-        // Needs both a TV or leanback feature and a television UI mode. Infix `and` binds tighter
-        // than `==`, so the mask is applied before the comparison.
-        return (ctx.packageManager.hasSystemFeature("com.google.android.tv") || ctx.packageManager.hasSystemFeature(
-            "android.software.leanback"
-        )) && ctx.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+        // Either signal is enough: some TV boxes declare a TV feature but keep the normal UI mode,
+        // others run in television mode without declaring any of the features.
+        return isTelevisionUiMode() || hasTelevisionFeature()
+    }
+
+    private fun isTelevisionUiMode(): Boolean {
+        val uiMode = ContextHolder.context.resources.configuration.uiMode
+        // uiMode also carries the night mode bits, so only the type bits are compared.
+        return (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun hasTelevisionFeature(): Boolean {
+        val pm = ContextHolder.context.packageManager
+        return TV_FEATURES.any { feature -> pm.hasSystemFeature(feature) }
     }
 
 }
